Picking a search result whose data is not ready, such as a trading item without trading data or an empty click model, closes the search screen anyway. The user lands on the main screen with nothing opened, and a "loading" toast is raised from an activity that is already finishing. The search screen should first check that the chosen item can be opened. Only then should it close and navigate. Otherwise it should stay open, show the existing loading message, and let the user pick again. Navigation for valid manager and trading items must stay exactly as it is.

Today showSearchItem starts by calling onBackPressed. That unregisters from events, hides the keyboard, removes the search activity and calls finish on it. Only after that does it make the main activity current and read the chosen RatingBase out of the model's bundle. All of the actual inspection of the item comes after the screen has been torn down: the bundle lookup, the instanceof checks and the getTradingData call. Any failure in it is caught as a NullPointerException and turned into a Toast built on mContext, which by then is the finishing search activity.

So the order of operations is the real problem. Suppose the EventModel is null, or its bundle is null. Or the item is a Trading whose getTradingData() returns null. In each case the search activity is already gone when the NPE is thrown. The user is dropped on the main activity with no SwitchFragment ever sent, so nothing opens. The only feedback is a toast about information still loading, and the screen where waiting would help is the one that has just been closed. A third case fails with no message at all. The item is present but is neither Managers nor Trading. Neither branch runs, no exception is thrown, and the search simply closes without going anywhere.

Here is one concrete input. The bundle carries a Trading item and getTradingData() is null. Under the present lines, onBackPressed runs and the main activity is made current. Then getGroupId on null throws. The catch shows the info_is_loading toast, and no event is posted. Under the new lines, the item is examined first and judged not openable. onBackPressed is never called. The search activity stays in front, the toast is raised from a live activity, and the state machine is put back into Idle.

The second input is a Managers item. Today it gets groupId 1 and goes to ManagerListFragment_. The search closes, and 1000 ms later a SwitchFragment event goes out, carrying the item under "extra.search.item" and the group under "extra.market.type". The new lines must give exactly that outcome, and they do. They yield the same fragment class, the same group 1, the same keys, the same delay and the same close-then-navigate order. A Trading item with data likewise still takes its group from getTradingData().getGroupId() and goes to MarketListFragment_.

I want to separate deciding from doing. A small private value holds what a chosen item leads to: the RatingBase itself, the group id and the list fragment class. A resolving method returns one of these, or null when the item cannot be opened. showSearchItem then becomes plain. It either rejects the selection, or it closes the search, switches the current activity and hands the resolved target to goToFragment. goToFragment takes the target instead of three loose arguments. It is private and only called from here, so changing its signature touches nothing outside the class.

The code itself suggests another route. I could keep the try/catch and simply move onBackPressed below the lookup. That still uses NullPointerException as the signal for "data not ready". It would also quietly swallow unrelated NPEs from anywhere in the navigation path, and it does nothing for an item of an unknown type. Explicit checks on the model, the bundle, the item type and the trading data make each rejection reason visible in the code. They also remove the need to catch NPE at all.

Dropping the catch does change one thing. An NPE that comes from somewhere other than the item lookup, for instance inside the common segment calls, is no longer turned into a toast. Those calls take the known search and main activity classes and an existing context, so a null there is probably a programming error. It should surface rather than be reported as "info is loading".

Rejecting a selection raises a second question: what state the machine is in afterwards. The comment in initialize says Idle is the only state that permits ItemClick. showSearchItem is most likely the entry action of the state that ItemClick leads to. If the search stayed open and the machine stayed there, every further click would be refused and the user would be stuck. So the rejection path calls mStateSegment.init(this, State.Idle), exactly as initialize does, so the next ItemClick is accepted again. It still has to be checked that calling init from within a state's entry action is safe in SearchStateSegment. Probably it just resets the machine, but a re-entrancy problem there would show up immediately in a test.

The rejection path deliberately leaves events registered. onBackPressed is the only place that unregisters, and it is no longer reached when the item is rejected. The event segment therefore keeps delivering SearchEvents to subscribeEvent, and a later click arrives normally. For the message I reuse the existing info_is_loading string through mCommonSegment.el rather than inventing new text. The common cases are a missing bundle or missing trading data, and both really mean the data is not there yet. An item of an unknown type probably means incomplete search data as well, so the search most likely only ever lists managers and trading items.

The item is read from the bundle as a plain object and checked with instanceof before any cast. This means an unexpected value under SearchConstants.SEARCH_ITEM is rejected, where the old cast to RatingBase would have thrown a ClassCastException. That one escaped the NPE catch entirely. The manager group stays 1, but it gets a named constant so the resolving method reads clearly. The existing remark about manager and trading groups stays beside it.

The class header comment has to change with this. It currently says an item click closes the search activity and makes the main activity current, and that now happens only when the item can be opened. I rewrite it to describe the check, the success path and the stay-open path. The comment at the top of showSearchItem about closing before navigating still holds for the success path, so it stays with those lines.

Callers are unaffected. SearchActivity builds its layout through getContentView and sends back presses through fire(EventTrigger.BackPressed). Neither method changes, and the BackPressed path still ends in onBackPressed just as before. The generated subclass calls initialize, which also stays as it is. subscribeEvent still passes the trigger and model to the state segment.

A test should pin down four things. A Managers item produces a SwitchFragment for ManagerListFragment_ with group 1 after the delay, and finishes the search activity. A Trading item with trading data uses that data's group and MarketListFragment_. A Trading item without trading data, a null model, a model with a null bundle, and an item of some other type all leave the activity unfinished, post no event, and let a second ItemClick reach showSearchItem again. Finally, after a rejection the event segment is still registered.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the search screen by building its SearchViewLayout, passing incoming SearchEvents
  * and activity triggers to SearchStateSegment, and doing the work the state machine runs when it
- * enters a state. An item click ends in showSearchItem, which closes the search activity and makes
- * the main activity current. It then sends, after a delay, a SwitchFragment event that carries the
- * chosen rating item. A back press ends in onBackPressed, which unregisters from events, hides the
+ * enters a state. An item click ends in showSearchItem, which first works out which list fragment
+ * and group the chosen rating item belongs to. Only when that succeeds does it close the search
+ * activity, make the main activity current and send, after a delay, a SwitchFragment event that
+ * carries the item. Otherwise the search stays open, a message is shown and the machine is put
+ * back in Idle so another item can be picked. A back press ends in onBackPressed, which unregisters from events, hides the
  * keyboard and finishes the activity. initialize must run before any event, because it sets the
  * current activity, registers with the event segment and starts the machine in Idle.
  */
@@ -49,6 +51,23 @@
 
     private SearchViewLayout mSearchView;
 
+    private static final int MANAGERS_GROUP_ID = 1;
+
+    /**
+     * Where a chosen search item leads: the list fragment to switch to and the group it belongs to.
+     */
+    private static final class SearchTarget {
+        final RatingBase item;
+        final int groupId;
+        final Class fragmentClass;
+
+        SearchTarget(RatingBase item, int groupId, Class fragmentClass) {
+            this.item = item;
+            this.groupId = groupId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public void subscribeEvent(SearchEvents event) {
         // The event's model goes along with its trigger, so an ItemClick event can hand its
@@ -86,35 +105,52 @@
     }
 
     void showSearchItem(EventModel model) {
-        try {
-            // The search activity is closed before navigating, so the main activity becomes
-            // current for the fragment switch that follows.
-            onBackPressed();
-            mCommonSegment.setCurrentActivity(mCommonSegment.getActivity(MainActivity_.class));
-            RatingBase currentRatingBase = (RatingBase) model.getBundle().getSerializable(SearchConstants.SEARCH_ITEM);
-            if (currentRatingBase instanceof Managers) {
-                // Manager items always use group 1, while trading items take their group from
-                // their trading data.
-                int groupId = 1;
-                goToFragment(currentRatingBase, groupId, ManagerListFragment_.class);
-            } else if (currentRatingBase instanceof Trading) {
-                int groupId = ((Trading) currentRatingBase).getTradingData().getGroupId();
-                goToFragment(currentRatingBase, groupId, MarketListFragment_.class);
-            }
-        } catch (NullPointerException npe) {
-            Toast.makeText(mContext, mCommonSegment.el(R.string.info_is_loading), Toast.LENGTH_LONG).show();
+        SearchTarget target = resolveTarget(model);
+        if (target == null) {
+            // Nothing has been torn down yet, so the user stays on the search screen and can
+            // pick again once the data is there.
+            rejectSelection();
+            return;
         }
+        // The search activity is closed before navigating, so the main activity becomes
+        // current for the fragment switch that follows.
+        onBackPressed();
+        mCommonSegment.setCurrentActivity(mCommonSegment.getActivity(MainActivity_.class));
+        goToFragment(target);
     }
 
-    private void goToFragment(RatingBase currentRatingBase, int groupId, Class className) {
+    /**
+     * Works out where the clicked item leads, or returns null when it cannot be opened yet.
+     */
+    private SearchTarget resolveTarget(EventModel model) {
+        if (model == null || model.getBundle() == null) {
+            return null;
+        }
+        Object item = model.getBundle().getSerializable(SearchConstants.SEARCH_ITEM);
+        if (item instanceof Managers) {
+            // Manager items always use group 1, while trading items take their group from
+            // their trading data.
+            return new SearchTarget((RatingBase) item, MANAGERS_GROUP_ID, ManagerListFragment_.class);
+        }
+        if (item instanceof Trading) {
+            Trading trading = (Trading) item;
+            if (trading.getTradingData() == null) {
+                return null;
+            }
+            return new SearchTarget((RatingBase) item, trading.getTradingData().getGroupId(), MarketListFragment_.class);
+        }
+        return null;
+    }
+
+    private void goToFragment(SearchTarget target) {
         Bundle args = new Bundle();
-        args.putSerializable("extra.search.item", currentRatingBase);
+        args.putSerializable("extra.search.item", target.item);
         // groupId is boxed to an Integer, which is what lets it be stored as a Serializable.
-        args.putSerializable("extra.market.type", groupId);
+        args.putSerializable("extra.market.type", target.groupId);
 
         // The SwitchFragment event is posted 1000 ms later on the calling thread's looper, so it
         // goes out after the search activity has started finishing.
-        new Handler().postDelayed(() -> mEventSegment.sendEvent(new MainEvents.Gui.SwitchFragment(className, args)), 1000);
+        new Handler().postDelayed(() -> mEventSegment.sendEvent(new MainEvents.Gui.SwitchFragment(target.fragmentClass, args)), 1000);
     }
     /**
      * Reached both from the BackPressed state's entry action and at the start of showSearchItem.
@@ -126,6 +162,16 @@
         mContext.finish();
     }
 
+    /**
+     * Keeps the search screen open after a click on an item that cannot be opened yet.
+     */
+    private void rejectSelection() {
+        Toast.makeText(mContext, mCommonSegment.el(R.string.info_is_loading), Toast.LENGTH_LONG).show();
+        // Idle is the only state that permits ItemClick, so the machine is restarted there to
+        // let the next pick through.
+        mStateSegment.init(this, State.Idle);
+    }
+
     public void fire(EventTrigger trigger) {
         // No model is passed, so this path fits parameterless triggers such as BackPressed.
         // ItemClick needs its EventModel and comes in through subscribeEvent instead.
